Imported listening history often stores track locations as file URIs with percent escapes, such as "/Music/My%20Song.mp3". The import only compares paths and file names exactly as written, so these entries never match the library file, which has a real space. They fall through to artist and title matching, which can pick the wrong song when titles collide, or drop the entry when it has no title. Paths and file names with %XX escapes should also match their decoded form, so more imported plays, and the reported resolved count, land on the right songs.

The first branch of the action takes a TasteStats value and walks every imported PlayStat entry held by the QueueScreenStateHolder. For each entry it tries to find a Song in the SongCaches index: first by the full normalized path in byPath, then by the last path segment in byFileName, then by normalized artist plus title, then by title alone. A hit increments the shared Ref.IntRef, which the repository passes in as its resolved count, and adds the entry's play count to the song, artist, album, genre and folder maps.

The path step builds its key from the entry's path with the existing "file://" handling and with backslashes turned into forward slashes, then lowercases it with Locale.ROOT. Nothing in that step touches percent escapes. An exported history that writes locations as URIs keeps spaces and non-ASCII letters as %XX sequences, so the key ends up as something like "/storage/emulated/0/music/my%20song.mp3". The index is probably keyed from the real file paths on the device, where the same file is "/storage/emulated/0/music/my song.mp3". The strings differ, so the lookup misses. The file-name step misses for the same reason, because "my%20song.mp3" is not "my song.mp3".

When both path steps miss, the entry is matched on title. That works for a lot of tracks, but it is the weakest rule in the chain. Two songs called "Intro" by different artists are separated only if the artist text normalizes the same way on both sides, and the title-only fallback takes whatever byTitle holds for that key. An entry with an empty title gets no match at all and its plays are lost. So a history made of URI paths is imported worse than the same history with plain paths, even though the path holds all the information needed.

I want the path and file-name steps to also try the decoded form of the path, while keeping the current order of precedence. The path as written is tried first, then its decoded form, then the file name as written, then the decoded file name, and only after that the artist and title rules. Trying the raw form first matters. A file can really contain a percent sign followed by two hex digits in its name, and if the library has it under that exact name the raw key must still win, as it does now.

One option is java.net.URLDecoder. It is not a good fit for file paths. It is a form decoder, so it turns '+' into a space, and "Rock+Roll.mp3" would become a wrong name. It also throws IllegalArgumentException on a lone '%' that is not followed by two hex digits, so a name like "100% Hits.mp3" mixed with real escapes elsewhere in the same path would lose the whole decoded candidate. I prefer a small decoder in this class that reads %XX pairs into bytes, turns each run of bytes into a string as UTF-8, and copies every other character unchanged. Any malformed escape stays literal. The decoder uses only ByteArrayOutputStream and StandardCharsets from the standard library, so the new imports are java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets.

The hex test has to accept only ASCII 0–9, a–f and A–F. Character.digit also accepts other Unicode decimal digits, such as Arabic-Indic or full-width digits, and a file name with those after a '%' would then be decoded by mistake. So a tiny hexValue helper returns -1 for anything outside those ranges.

Bytes are gathered into a buffer until a literal character shows up, and then flushed as one UTF-8 string. That is needed for multi-byte characters. "%C3%A9" must become "é" as a whole, not two separate replacement characters, which is what decoding each byte alone would give. Invalid UTF-8 such as a lone "%FF" becomes U+FFFD. That key will not be in the index, so the lookup just misses and the title rules run as before. Nothing throws.

The decoder returns null when the path holds no valid escape at all. The lookup then skips the extra map reads, and a path without '%' behaves exactly as it does today. I check indexOf('%') first so that the common case costs one scan. The loop tests i + 2 < length before reading the two hex characters, so "%2" at the very end stays literal and no index goes out of bounds.

Decoding runs on the path after backslashes are already replaced, so an escaped "%5C" can bring a backslash back. For that reason the decoded string gets the same replace('\\', '/') before it is used. An escaped slash "%2F" turns into a real slash. That follows URI meaning, and the decoded file name is then taken from after it by the same s4.n_2.H0 call with '/' that the raw file name uses, so both forms are split the same way. Both keys are lowercased with Locale.ROOT, like the existing ones.

Take the path "/Music/My%20Song.mp3" with a library file at "/music/my song.mp3". Today the path key "/music/my%20song.mp3" misses, the file key "my%20song.mp3" misses, and the entry falls to title matching. After the change, the decoded path "/Music/My Song.mp3" lowercases to "/music/my song.mp3" and hits byPath. The resolved count goes up by one and the plays are added to that exact song. Now take "/Music/100% Hits/Caf%C3%A9.mp3". The "% H" is not a valid escape and stays as written, while "%C3%A9" becomes "é". The decoded path is "/Music/100% Hits/Café.mp3", and its file key "café.mp3" can match even when the folder part differs.

A path such as "/Music/Track+One.mp3" has no '%', so the decoder returns null and only the existing lookups run. This is the case where URLDecoder would have broken things. A path like "/Music/50%off.mp3" has a '%' followed by "of", which is not hex, so the path is unchanged, the decoder reports no escapes, and again nothing extra happens.

Callers of this branch keep the same constructor and the same return value: a TasteStats copy built from the updated maps. What they can notice is that for histories with encoded paths, more entries resolve. That raises the count in the Ref.IntRef and moves plays from title guesses onto path matches. The other branches of the switch, the export naming, queue saving, permission handling and list building, are not involved. The comment above the lookup block lists the match order, so it has to mention the decoded attempts to stay true.

A test should build a SongCaches index with one song at a path containing a space and an accented letter. It should then feed PlayStat entries whose paths use %20 and %C3%A9 and check that the right song id gets the play count and that the counter increments. It also needs entries containing '+', a stray '%' and a trailing "%2", to pin that these are not altered. One more case should check that when the library really holds a file whose name contains "%41", the raw key is preferred over the decoded one. Finally, an entry with an empty title and an encoded path should now resolve instead of being dropped.

@@ -26,7 +26,9 @@
 import com.dalvirio.spotdos.R;
 import com.dalvirio.spotdos.data.TasteStats;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -86,10 +88,16 @@
                         SongCaches index = (SongCaches) second;
                         String path = entry.path;
                         Song song;
-                        // Match by full path, then file name, then artist and title, then title alone.
+                        // Match by full path, then file name (each as written, then with %XX escapes decoded),
+                        // then artist and title, then title alone.
                         lookup: {
                             if (path.length() > 0) {
                                 String normalizedPath = s4.n_2.A0(path, "file://").replace('\\', '/');
+                                // Imported history may carry percent-encoded URIs such as "My%20Song.mp3".
+                                String decodedPath = decodePercentEscapes(normalizedPath);
+                                if (decodedPath != null) {
+                                    decodedPath = decodedPath.replace('\\', '/');
+                                }
                                 HashMap byPath = (HashMap) index.byPath;
                                 Locale locale = Locale.ROOT;
                                 String pathKey = normalizedPath.toLowerCase(locale);
@@ -97,11 +105,24 @@
                                 if (song != null) {
                                     break lookup;
                                 }
+                                if (decodedPath != null) {
+                                    song = (Song) byPath.get(decodedPath.toLowerCase(locale));
+                                    if (song != null) {
+                                        break lookup;
+                                    }
+                                }
                                 HashMap byFileName = (HashMap) index.byFileName;
                                 String fileKey = s4.n_2.H0(normalizedPath, '/', normalizedPath).toLowerCase(locale);
                                 song = (Song) byFileName.get(fileKey);
                                 if (song != null) {
                                     break lookup;
+                                }
+                                if (decodedPath != null) {
+                                    String decodedFileKey = s4.n_2.H0(decodedPath, '/', decodedPath).toLowerCase(locale);
+                                    song = (Song) byFileName.get(decodedFileKey);
+                                    if (song != null) {
+                                        break lookup;
+                                    }
                                 }
                             }
                             String title = entry.title;
@@ -306,4 +327,57 @@
                 }
         }
     }
+
+    // Decodes %XX escapes as UTF-8, keeping malformed escapes and '+' as written.
+    // Returns null when the path holds no valid escape.
+    private static String decodePercentEscapes(String path) {
+        if (path.indexOf('%') < 0) {
+            return null;
+        }
+        int length = path.length();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        StringBuilder builder = new StringBuilder(length);
+        boolean decoded = false;
+        int i = 0;
+        while (i < length) {
+            char c = path.charAt(i);
+            if (c == '%' && i + 2 < length) {
+                int high = hexValue(path.charAt(i + 1));
+                int low = hexValue(path.charAt(i + 2));
+                if (high >= 0 && low >= 0) {
+                    bytes.write((high << 4) | low);
+                    decoded = true;
+                    i += 3;
+                    continue;
+                }
+            }
+            flushBytes(bytes, builder);
+            builder.append(c);
+            i++;
+        }
+        flushBytes(bytes, builder);
+        return decoded ? builder.toString() : null;
+    }
+
+    // Appends the pending escaped bytes as one UTF-8 run so multi-byte characters stay whole.
+    private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder builder) {
+        if (bytes.size() > 0) {
+            builder.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+            bytes.reset();
+        }
+    }
+
+    // Only ASCII hex digits count; other Unicode digits must not be taken as escapes.
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
